The Bangladesh leading-zero rule for phone numbers is written out separately for sign-in and for the forgot-password dialog. The two could drift apart, so that a number accepted by one is sent differently by the other. Keep the rule in one place, with unchanged results.

Both signIn and the send button of the forgot-password dialog clean up a typed number before putting "+" and the selected country code in front. Each has its own copy of the same condition, a number starting with "0" while the picker's code equals "880", and each then builds a StringBuilder, deletes the first character and turns the result back into a string. Only the picker differs: countryCodePicker on the screen, ccp in the dialog. If one copy changes alone, the same typed number can reach login and the registration check in two different forms.

I move just the zero rule into a small private method, dropLeadingZero, which takes the phone and the picker. Passing the picker matters because the dialog has its own, and reading the screen's picker there would apply the wrong country. I could also move the joining of "+" and the country code, but that is one plain line in each place, and leaving it lets both callers keep reassigning phone as they do now. With a single character to remove, substring(1) says the same thing as the builder. The method needs no activity state, so it can be static.

With 880 selected, "01712345678" becomes "1712345678" and then "+8801712345678", before and after. With 91 selected, "0987" fails the country check, stays as typed and ends as "+910987" both ways. Only one zero goes, so "00171" under 880 still gives "0171", and a lone "0" still becomes an empty string, leaving "+880". The country code is still consulted for this rule only when the number starts with "0".

Existing callers use login and forgotPassword with a View or null, and neither signature changes. A test should pin the number sent from both paths for a leading zero under 880, a leading zero under another code, and a number without one. The comments beside both calls stay true, since they describe the outcome rather than the mechanics.

@@ -486,11 +486,7 @@
 
         // For Bangladesh (880), one leading zero is dropped: "01712345678" becomes
         // "+8801712345678". Under code 91, "0987" stays "+910987".
-        if (phone.startsWith("0") && countryCodePicker.getSelectedCountryCode().equals("880")) {
-            StringBuilder builder = new StringBuilder(phone);
-            builder.deleteCharAt(0);
-            phone = builder.toString();
-        }
+        phone = dropLeadingZero(phone, countryCodePicker);
 
         final String finalPhone = "+" + countryCodePicker.getSelectedCountryCode() + phone;
         Constants.showCustomProgressDialog(context);
@@ -548,6 +544,17 @@
     }
 
     /**
+     * Drops one leading zero when the picker is set to Bangladesh (880). Any other number is
+     * returned as typed.
+     */
+    private static String dropLeadingZero(String phone, CountryCodePicker picker) {
+        if (phone.startsWith("0") && picker.getSelectedCountryCode().equals("880")) {
+            return phone.substring(1);
+        }
+        return phone;
+    }
+
+    /**
      * Shared finish for all three login paths: save the profile, send the FCM token, close the
      * dialog, then route new users to profile editing and others to HomePage.
      */
@@ -602,11 +609,7 @@
                 }
 
                 // Same Bangladesh rule: a leading zero is dropped only when 880 is selected.
-                if (phone.startsWith("0") && ccp.getSelectedCountryCode().equals("880")) {
-                    StringBuilder builder = new StringBuilder(phone);
-                    builder.deleteCharAt(0);
-                    phone = builder.toString();
-                }
+                phone = dropLeadingZero(phone, ccp);
 
                 final String finalPhone = "+" + ccp.getSelectedCountryCode() + phone;
                 checkMobileNumber(finalPhone);
